The reward-question rows in the "my rewards" list always show the solved/unsolved label. A screen that already groups or filters questions by status has no way to hide it, which wastes room in each row. When the label is shown, a status other than "0" or "1" (null included) leaves it untouched, so a recycled row can keep another question's "· 已解决" or "· 未解决". The label should be switchable per adapter, on by default. With it on, a row with an unrecognised status should show no label at all.

Today `bindDatas` fetches `tvStatus` and then runs a two-branch check on `data.getRewardstatus()`. A value of "0" sets the text "· 未解决" with the `draft_orange` colour. A value of "1" sets "· 已解决" with `light_green`. Nothing else happens. The comment above that check notes that a null status matches neither branch. The header comment stresses that rows are recycled, so every branch has to set its view again instead of trusting the layout's starting state. The status label is the one place where that promise is not kept.

There are two gaps here, and they share one cause: nothing in the adapter controls the label's visibility. First, the label cannot be turned off. `MomentAdapter` builds this adapter with `new MyRewardItemAdapter(context, R.layout.item_item_myreward)` and has no way to say the label isn't wanted. Second, when a status falls outside "0" and "1", the label keeps whatever it last held. Take a row last bound to a solved question that is recycled for one with status "2" or null. It still reads "· 已解决" in green, which is wrong for the new entry.

I want a per-adapter switch, on by default, so the existing two-argument construction keeps showing the label exactly as now. I'll keep the two-argument constructor unchanged and add a three-argument one that takes the initial value. There will also be a setter that changes the value later, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again. That call comes from the RecyclerView adapter that `RBaseAdapter` is probably built on, since `bindDatas` receives a `RecyclerView.ViewHolder`.

An alternative would be to let the caller swap in its own label texts, or pass a status-to-text map. That is more than anyone needs here, and it would spread the "0"/"1" meaning outside the adapter. Hiding the label in the layout is also not an option, because every screen that uses `R.layout.item_item_myreward` would lose it. A boolean on the adapter is the smallest thing that lets one screen differ from another.

Once the adapter manages visibility, every branch of the status check has to set it. Otherwise a row hidden for an unknown status would stay hidden after being recycled for a status "0" entry. So the check becomes four branches. If the switch is off, the label is `View.GONE`. If it is on, "0" and "1" each set `View.VISIBLE` and then their text and colour as today. Any other value, including null, sets `View.GONE`. Keeping the constant on the left of `equals` still makes null safe. I'll rewrite the comment above the block, because its present claim that null "matches neither branch" no longer describes the outcome. Null now hides the label.

Two examples show the difference. For an entry with rewardstatus "1" and the switch left at its default, both old and new code show "· 已解决" in `light_green`. The only new step is that the label is made visible first. For an entry with rewardstatus null, bound to a row whose label previously said "· 未解决" in orange, the old code leaves that orange text in place. The new code sets the label to `View.GONE`. With the switch turned off, an entry with rewardstatus "0" shows no label under the new code, where the old code had no way to hide it.

The other parts of the row stay as they are. The top margin, the image and placeholder handling, the subject, the reward points, the reply count text and the click handler that sets `Global.COMMUNITY_SEND_TYPE` to 9 and starts `RewardDetailActivity` keep their current lines. The switch affects only `tvStatus`. I'm using `View.GONE` rather than `View.INVISIBLE` so a hidden label does not leave a blank space beside the reward points. Whether the row looks right with the label gone depends on the surrounding layout, probably a horizontal line of small texts, and that still has to be checked on a device.

The header comment of the class describes what each row gets. It currently says each row shows "a solved or unsolved status", which would no longer always be true. I'll add a sentence saying the status label can be turned off per adapter, and that when it is on, a status other than "0" or "1" hides it. The field gets a short comment explaining that it defaults to true so existing screens keep the label.

A test should cover six things. With the default switch, statuses "0" and "1" produce a visible label with the right text and colour. A null or unrecognised status leaves the label `GONE`. A holder first bound with status "1" and then rebound with null ends up hidden. A holder first bound with null and then rebound with "0" ends up visible with "· 未解决". With the switch constructed as false, or set false through the setter, every row has the label `GONE` whatever its status. Calling the setter with the current value should not trigger a rebind.

Callers compile exactly as before, because the two-argument constructor is untouched and the new members are additions. The only difference they see without opting in is the unrecognised-status case. There the label now disappears instead of keeping stale or layout-default text. That is deliberate, and the task mentions it.

@@ -3,7 +3,8 @@
  * position, the first image or a placeholder, the subject, a solved or unsolved status, the reward
  * points and the reply count. A click on a row sets Global.COMMUNITY_SEND_TYPE to 9 and opens
  * RewardDetailActivity with the entry's tid. Rows are recycled, so each branch below sets its view
- * again instead of relying on how the layout started.
+ * again instead of relying on how the layout started. The status label can be turned off for the
+ * whole adapter; while it is on, a status other than "0" or "1" hides the label on that row.
  */
 package com.ixnemex.huabaike.mine;
 
@@ -28,8 +29,16 @@
 
 public class MyRewardItemAdapter extends RBaseAdapter<MomentsTimeItemEntity> {
 
+    // Whether rows show the solved/unsolved label. True by default so existing screens keep it.
+    private boolean showStatus = true;
+
     public MyRewardItemAdapter(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    public MyRewardItemAdapter(Context context, int resourceId, boolean showStatus) {
+        super(context, resourceId);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -63,14 +72,23 @@
             img.setImageResource(R.mipmap.placeholder);
         }
         con.setText(data.getSubject());
-        // Status "0" gets the orange unsolved label and "1" the green solved label. The constant
-        // is on the left of equals, so a null status matches neither branch.
-        if ("0".equals(data.getRewardstatus())) {
+        // With the label turned off it is hidden on every row. Otherwise status "0" gets the
+        // orange unsolved label and "1" the green solved label. Any other status, null included,
+        // hides the label so a recycled row cannot keep the text of an earlier entry. The
+        // constant is on the left of equals, so a null status is safe.
+        String status = data.getRewardstatus();
+        if (!showStatus) {
+            tvStatus.setVisibility(View.GONE);
+        } else if ("0".equals(status)) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("· 未解决");
             tvStatus.setTextColor(context.getResources().getColor(R.color.draft_orange));
-        } else if ("1".equals(data.getRewardstatus())) {
+        } else if ("1".equals(status)) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("· 已解决");
             tvStatus.setTextColor(context.getResources().getColor(R.color.light_green));
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
         reward.setText(data.getRewardpoint());
         String replies = data.getReplies();
@@ -94,4 +112,19 @@
         });
 
     }
+
+    /**
+     * Turns the solved/unsolved label on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
